When a protected controller method rejects a request, the exception handler reads the request's returnURL attribute to send the user back after they log in. Today that value comes only from the annotation or the Referer header. So a user who opens a protected page directly, from a bookmark or a typed address, gets a null returnURL and cannot be brought back to that page. Authority failures from @AuthCheck also set no returnURL at all. When neither source gives a return address, the page the user asked for should be remembered, and authority failures should provide a returnURL too.

Right now the return address is worked out in one private helper, filterReturnUrl, which takes the annotation's returnURL and the Referer header. If the annotation value is null or empty, the referer is used. If the result contains "http", the scheme is stripped, everything before the first slash (the host) is cut off, and the path is URL-encoded as UTF-8. Any failure in that block turns the value into an empty string. A value with no "http" in it passes through untouched, and a null stays null. loginCheck calls this twice, once for the not-logged-in case and once for the duplicate-session case, and stores the result under the request attribute "returnURL" before throwing AuthorityException.

The gap is the case where neither source has anything. A @LoginCheck with no returnURL is normal, since the annotation is often put on a whole controller class. Browsers send no Referer when a page is opened from a bookmark, typed into the address bar, or reached from some external links. In all of those cases filterReturnUrl(null or "", null) gives null, so the handler has nothing to go back to. Yet the request being rejected is exactly the page the user wanted.

Take a GET to /app/order/list?page=2 with no Referer, on a class annotated @LoginCheck with no returnURL, and no user in the session. Today the attribute "returnURL" is null. After the change it is the encoded request URI plus query string, "%2Fapp%2Forder%2Flist%3Fpage%3D2". If the same request does carry a Referer whose path is /app/home, the result is "%2Fapp%2Fhome" both today and after the change. The referer still comes first, because the fallback only applies when filterReturnUrl gives nothing usable.

@AuthCheck has the same need and gets less. authCheck throws WITHOUT_AUTHORITY without touching the request, so a handler that wants to send an unauthorized user to a login page or a switch-account screen and then back has no returnURL at all. Since the annotation type lives elsewhere and I do not want to assume it has a returnURL member, authCheck passes null as the annotation value. The address then comes from the referer, or failing that from the requested page, through the same path loginCheck uses.

I keep filterReturnUrl as it is and layer the fallback on top of it, rather than adding a third parameter to it. Its meaning ("annotation, else referer, strip host, encode") stays exactly the same. The new resolveReturnUrl calls it and only reaches for the requested page when the result is null or empty. A small rememberReturnUrl wraps the setAttribute call. With it, the three places that publish a return address (two in loginCheck, one in authCheck) all use one method and one attribute name, held in a RETURN_URL_ATTR_NAME constant whose value stays "returnURL", so handlers keep reading the same key.

The fallback is built by currentRequestUrl from getRequestURI and getQueryString. getRequestURI already starts at the path and includes the context path. That matches what filterReturnUrl produces from a referer, which is also the path after the host and so also includes the context path. The handler therefore sees one form no matter which source won. I encode the fallback with URLEncoder in UTF-8, as filterReturnUrl does for referer paths. This matters more here, because the query string can hold "&" and "=" that would otherwise break a handler that appends returnURL to a login URL's query.

Only GET requests get the fallback. A redirect after login always replays as a GET, so remembering a POST or DELETE target would send the user to a URL that either fails or does something different from what they asked for. For other methods currentRequestUrl returns null. Then resolveReturnUrl keeps whatever filterReturnUrl gave, which is the same value as today. A POST with no referer still yields null, and one whose referer processing failed still yields "". Nothing changes for non-GET requests.

That last point is why resolveReturnUrl replaces the filtered value only when the fallback is non-null, instead of assigning it blindly. One change in a caller-visible value does remain. When filterReturnUrl turns a broken absolute URL into "" (for example a referer with a scheme and host but no slash after it), a GET request now gets its own path rather than "". I think that is the intended improvement, since "" was never a useful place to return to, and the task covers it as "no usable source".

A relative returnURL from the annotation, such as "/login/done", still passes through filterReturnUrl unencoded and unchanged. The fallback never overrides a non-empty annotation value unless filterReturnUrl turns it into "". The duplicate-session branch deserves a look because it invalidates the session just before setting the attribute. rememberReturnUrl touches only the request (its URI, query string, method and header), never the session, so calling it after invalidate() is as safe as the present filterReturnUrl call in that spot.

In authCheck the new call sits just before the WITHOUT_AUTHORITY throw, inside the failed-check branch. Requests that pass the check are not modified in any way. For a handler this means the returnURL attribute may now be non-null on authority failures where it was previously absent. That is the point of the change, and handlers that ignore the attribute behave as before. The exception codes, messages and the order of checks stay the same.

The javadoc for authCheck should say that it now fills in returnURL. The comment above the first setAttribute in loginCheck ("Set on the request before throwing...") stays accurate, since the value is still set before the throw, only through the helper now. The comment inside filterReturnUrl about null passing through is still true of that method itself. The new method's javadoc states where the extra fallback comes in.

A test should pin down four things. A GET with no annotation returnURL and no Referer yields the encoded URI with its query string. A GET with a Referer still yields the referer path, not the request URI. A POST with neither still yields null. A failing @AuthCheck sets the returnURL attribute from the referer, or from the GET request when there is no referer.

It is also worth one case with a query string containing "&" and "=", to confirm they come out as "%26" and "%3D". Another case should be a request URI without a query string, to confirm no trailing "?" is added. getQueryString returns null there, and currentRequestUrl only appends when the string is non-null and non-empty.

@@ -41,6 +41,12 @@
      * 权限评估类，内容由开发者自己决定
      */
     private AuthChecker authChecker;
+
+    /**
+     * Request attribute name under which the return url is handed to the exception handler.<br>
+     * 传递给异常处理的返回URL的request属性名称
+     */
+    private static final String RETURN_URL_ATTR_NAME = "returnURL";
     
     /**
      * 
@@ -83,6 +89,69 @@
         }
         return returnURL;
 
+    }
+
+    /**
+     * handle returnURL like filterReturnUrl, falling back to the requested page when neither the
+     * annotation nor the referer gives a usable url.<br>
+     * 注解和referer都没有可用的URL时，使用当前请求的页面作为返回URL
+     * 
+     * @param returnURL return url from annotation, may be null
+     * @param request current http request, supplies the referer and the requested page
+     * @return handled url
+     */
+    private String resolveReturnUrl(String returnURL, HttpServletRequest request) {
+
+        String resolved = filterReturnUrl(returnURL, request.getHeader("referer"));
+        if (resolved == null || resolved.isEmpty()) {
+            // Keep the filtered value when the requested page cannot be used, so requests that
+            // are not GET get exactly what they got before.
+            String current = currentRequestUrl(request);
+            if (current != null) {
+                resolved = current;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Build the encoded path and query string of the current request.<br>
+     * 生成当前请求的路径和参数（已编码）
+     * 
+     * @param request current http request
+     * @return encoded url, or null when the request cannot be repeated by a redirect
+     */
+    private String currentRequestUrl(HttpServletRequest request) {
+
+        // A redirect after login is always a GET, so only a GET request can be sent back to.
+        // 登录后的重定向总是GET请求，因此只记录GET请求
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        String url = request.getRequestURI();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String queryString = request.getQueryString();
+        if (queryString != null && !queryString.isEmpty()) {
+            url = url + "?" + queryString;
+        }
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Store the return url on the request for whatever handles the AuthorityException.<br>
+     * 将返回URL保存到request中，供AuthorityException的处理使用
+     * 
+     * @param request current http request
+     * @param returnURL return url from annotation, may be null
+     */
+    private void rememberReturnUrl(HttpServletRequest request, String returnURL) {
+        request.setAttribute(RETURN_URL_ATTR_NAME, resolveReturnUrl(returnURL, request));
     }
 
     /**
@@ -125,8 +194,7 @@
 
             // Set on the request before throwing, so whatever handles the AuthorityException can
             // read it to send the user back after login.
-            request.setAttribute("returnURL",
-                    filterReturnUrl(returnURL, request.getHeader("referer")));
+            rememberReturnUrl(request, returnURL);
             if (loginCheck.message() != null && !loginCheck.message().isEmpty()) {
                 throw new AuthorityException(AuthorityException.NOT_LOGIN_STATUS, loginCheck.message());
             } else {
@@ -144,8 +212,7 @@
                 // session throws IllegalStateException.
                 duplicateLoginChecker.removeSessionInfoBySessionId(request.getSession().getId());
                 request.getSession().invalidate();
-                request.setAttribute("returnURL",
-                        filterReturnUrl(returnURL, request.getHeader("referer")));
+                rememberReturnUrl(request, returnURL);
                 throw new AuthorityException(AuthorityException.DUPPLICATE_SESSION);
             }
 
@@ -157,7 +224,10 @@
     /**
      * User operate authority check by Annotation @AuthCheck, if user doesn't have target authority will throw an AuthorityException.<br>
      * 要求用户具有一定的管理权限才可以执行的ControllerAPI注解<br>
-     * 如果用户不具备该权限将会抛出AuthorityException异常
+     * 如果用户不具备该权限将会抛出AuthorityException异常<br>
+     * Before throwing, the request attribute returnURL is set from the referer, or from the
+     * requested page for a GET request without referer.<br>
+     * 抛出异常前，根据referer（没有时使用当前GET请求的页面）设置request属性returnURL
      */
     @Around("@annotation(com.lantetra.decaplus.annotation.AuthCheck) || @within(com.lantetra.decaplus.annotation.AuthCheck)")
     public Object authCheck(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -182,6 +252,9 @@
 
             boolean checkResult = this.authChecker.checkAuth(userSessionInfo, authCheck.authId());
             if (!checkResult) {
+                // @AuthCheck carries no return url of its own, so only the referer or the
+                // requested page can supply one.
+                rememberReturnUrl(request, null);
                 throw new AuthorityException(AuthorityException.WITHOUT_AUTHORITY);
             }
         }
